When the school list shows search results, nothing in a row shows why it matched. The title and address are bound as plain text, so a user who types part of a school name or district has to scan every row to find the match. The school list rows should be able to highlight a search keyword in colour, ignoring case, wherever it appears in the title or address. The highlight colour should be adjustable, and clearing the keyword should bring back plain rows. Screens that never set a keyword must look exactly as they do today.

Today getView binds the title with holder.tvTitle.setText(txt) and the address with holder.tvAddr.setText(txt). In both cases txt is the String read from the row map under keyString[1] or keyString[5]. The adapter has no notion of a search term. Whatever the screen filtered on, every row renders the same way, and a list of filtered schools looks the same as the full list. The adapter owns the row binding, so emphasising the matched text belongs here and not in each screen that builds the list.

I want the screen to hand the adapter a keyword, and each bind to colour every occurrence of it in the title and address. TextView.setText accepts a CharSequence, so I can pass a SpannableString with ForegroundColorSpan ranges instead of the plain String. This needs no layout change and no new view ids. It also leaves the constructor contract alone, so from and to keep their current seven-entry requirement.

One alternative is to have the caller put pre-spanned CharSequences into the map under the title and address keys. That breaks the binding, because getView casts those values to String and the cast would throw. It would also force every screen to rebuild its whole list whenever the keyword changes. Another alternative is a new constructor parameter. That fixes the keyword at creation time, while a search box changes it as the user types. A setter on the adapter that triggers notifyDataSetChanged fits better. The list object stays the same, and only the rendering changes.

Matching should ignore case so that "east" finds "East" in an address. I will not lower-case both strings and search the lowered copy. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text when I set the spans. String.regionMatches with ignoreCase true compares in place at each offset, so a match index is always a valid index into the original text. The scan walks i from 0 while i plus the keyword length fits in the text. On a match it adds a span from i to i plus length and jumps past the match. Otherwise it advances by one. Matches therefore never overlap.

Here is a worked example. The keyword is "east" and the title is "East Lake Driving School East", which is 29 characters long. Today the TextView receives that plain String. With the feature it receives a SpannableString with two coloured ranges, 0 to 4 and 25 to 29. For the keyword "aa" in the text "aaa", the first match covers 0 to 2. The scan then moves to index 2, where 2 plus 2 exceeds 3, so it stops with a single span. An overlapping reading would colour all three characters, but I prefer the simpler non-overlapping one.

When there is no match, the helper returns the original String instead of an empty SpannableString. It only creates the SpannableString on the first match. Rows that don't match get exactly what they get today. A null text also passes straight through, which keeps today's behaviour of setText(null) for a missing title or address.

The keyword setter trims the input. A null, empty or whitespace-only keyword is stored as null, which switches highlighting off. A stray space in a search box should not colour every space in every address. The setter also compares the new keyword with the current one and returns early when nothing changed, so setting the same keyword twice does not redraw the list. The comparison is exact and case-sensitive. Changing "east" to "East" does refresh the list, which is harmless since the result looks the same.

The colour is a field with a fixed ARGB default of 0xFFFF6600, an orange that goes with the orange star drawables already used in the row. I use a literal instead of a resource, because I don't want the feature to depend on a colour resource that may not exist. The colour setter only refreshes when the colour actually changes and a keyword is set. While highlighting is off, a colour change has nothing visible to update.

Recycling is a real concern for this adapter, because a row's views are kept in the holder and reused. If I only set the spanned text when there is a match, a recycled row could keep a highlighted title from its previous item. I avoid that by always calling setText with the helper's result. The helper returns either spanned or plain text, and setText replaces the previous content and its spans entirely. The star reset loop in getView exists for the same reason, so this follows the file's own approach.

Rows whose itemData is null skip the whole bind block today and keep their old content. The highlight calls sit inside that block, so that behaviour does not change.

Existing callers are unaffected. RSchoolFragment and SchoolFragment build this adapter through the six-argument constructor and never call the new setter, so highlightKeyword stays null. In that case the helper returns txt unchanged and both TextViews get the same String as before. The class in LearnCarActivity with the same name is a separate inner adapter with its own five-argument constructor, and nothing here touches it.

The file comment at the top describes what getView binds. I will add a sentence saying the title and address can optionally highlight a keyword. The new fields also get short comments, in keeping with the comment on the holder field.

I will only apply the highlight to the title and address. Price, distance and popularity are numbers or computed text where a text search makes little sense. The flag views driven by "ishezuo"-style values carry no text to highlight.

A test should pin several things down. With no keyword, the title TextView gets the exact String. With the keyword "east", the title "East Lake Driving School East" carries exactly two ForegroundColorSpans, at 0 to 4 and 25 to 29, in the configured colour. A keyword of "   " behaves like null. Setting the same keyword twice calls notifyDataSetChanged only once. Binding a highlighted row and then recycling it for a non-matching item leaves no spans on the title. A null address with a keyword set still binds as null without throwing.

@@ -2,11 +2,15 @@
  * Binds school rows from a list of maps into a recycled row layout, keeping each row's views in a
  * holder stored as the row's tag. The constructor copies the caller's from keys and to view ids,
  * and getView pairs them by index. It reads keys 0, 1, 2, 4, 5 and 6 and view ids 0, 1, 3, 4, 5
- * and 6. Badges, stars and flags use fixed ids and fixed map keys.
+ * and 6. Badges, stars and flags use fixed ids and fixed map keys. The title and address can
+ * optionally color every case-insensitive occurrence of a search keyword.
  */
 package com.lanvetra.jcbclient.school;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
 	 */
 	private viewHolder holder;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Text searched for in each row's title and address; null means no highlighting.
+	 */
+	private String highlightKeyword;
+	/**
+	 * ARGB color used for highlighted matches.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * from and to need at least seven entries each, since getView reads index 6 of both. A null
 	 * context falls back to the application context. Both arrays are copied, so later changes to
@@ -81,6 +95,43 @@
 	public void removeItem(int position) {
 		itemList.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the title and address of each
+	 * row. Leading and trailing spaces are ignored, and a null, empty or blank keyword turns
+	 * highlighting off. The list is refreshed only when the keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String k = null;
+		if (keyword != null) {
+			k = keyword.trim();
+			if (k.length() == 0) {
+				k = null;
+			}
+		}
+		if (k == null ? highlightKeyword == null : k.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = k;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB color of highlighted matches and refreshes the list when a keyword is set.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class viewHolder {
@@ -144,7 +195,8 @@
 				holder.ivPic.setImageResource(R.drawable.default_img_160x160);
 			}
 			txt = (String) itemData.get(keyString[1]);
-			holder.tvTitle.setText(txt);
+			// Always set, so a recycled row drops the highlight of its previous item.
+			holder.tvTitle.setText(highlight(txt));
 			txt = (String) itemData.get(keyString[2]);
 			// Hidden when the value contains "0" anywhere, so "10" hides it too; a null value
 			// shows it.
@@ -208,7 +260,7 @@
 			}
 			
 			txt = (String) itemData.get(keyString[5]);
-			holder.tvAddr.setText(txt);
+			holder.tvAddr.setText(highlight(txt));
 			txt = (String) itemData.get(keyString[6]);
 			holder.tvDistance.setText(txt);
 
@@ -229,4 +281,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns text with each case-insensitive occurrence of the highlight keyword colored, or
+	 * text itself when there is no keyword, no text or no match. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
 }
